The basic widget settings screen repeats the same knowledge in several places. The list of simple widget sizes, which have no clock or click settings, is written out three times, and a comment warns that the copies must stay identical. The link between spinner positions and icon sets or clock styles is also written once per direction. Adding a size or an icon set means finding every copy, and a missed one shows a wrong or dead control. Each fact should be stated once, with the screen's behaviour and stored values unchanged.

The screen asks one question in three places: does this widget size have clock and click settings? When the view is created the answer decides whether those controls are hidden or filled, when listeners are registered it decides whether they get one, and when stored values are copied in it decides whether they are set. Each place answers with its own switch over WIDGET_1X1_SIMPLE, WIDGET_2X1_SIMPLE, WIDGET_4X1_SIMPLE and WIDGET_4X4_SIMPLE, and the comment above the first one admits that the three lists must stay identical.

That comment is the only thing holding the lists together. Suppose a fifth simple size is added to the first switch only. Its controls are hidden, but the listener switch falls into default and registers callbacks on them, and the refresh falls into default too and sets positions on spinners that never received their date-format or clock-style entries. The opposite slip, a size listed only in the listener switch, leaves visible controls that do nothing when touched. Neither mistake is caught by the compiler.

The spinner conversions have the same weakness in another form. For icon sets, one switch turns a position into an IconType and a second turns an IconType into a position. The two must be exact inverses, otherwise a user picks one set and sees another selected the next time the screen fills. The clock style has its own pair with the same obligation. Today all of them agree, so nothing is broken, but the agreement is kept by hand.

I want each fact to have one home. For the sizes that is a private method, hasClockAndClickSettings, holding the only remaining switch over the simple sizes. It returns false for the four of them and true for everything else, which is the same split that the existing default branches make. The three callers become plain if statements, and the view creation keeps its two branches as if and else.

I phrase the method positively, about having the settings, because two of the three callers do work only when the controls exist. Only the hiding branch needs the negation. I considered computing the answer once and keeping it in a field, but that adds state with a lifetime to worry about, and a field read before the view exists would be wrong without any sign of it. Asking the activity for its size each time is what the three switches do already, so the timing of that call stays as it is.

For the positions I use two constant arrays, ICON_SETS and CLOCK_APEARANCES, where the index is the spinner position. Reading a position is then an array access and finding a position is a search through the same array, so the two directions cannot drift apart. Adding an icon set becomes one more element in the array, next to the matching entry in the prefs_icons resource that fills the spinner.

The enum's own ordinal would be shorter still, and I reject it. It would tie the order on screen to the declaration order of IconType and ClockApearance, which live elsewhere and may well follow a different order. Reordering those constants for some unrelated reason would then silently change what each spinner row means. An explicit array keeps the display order as a decision of this screen.

The fallbacks need care, because the two directions do not fall back to the same thing. An icon position outside the known range gives ICON_TICK, while an icon set without a position of its own gives 0, the row of ICON_TFS. It is tempting to make these symmetrical while rewriting, but that would change results, so I keep both. For the clock style an unknown position gives CONDENSED and an unknown style gives 0, which happen to agree.

Some values make this concrete. Position 3 reaches case 3 in the present switch and gives ICON_CLIMA_LIGHT; under the array it reads the element at index 3, which is the same constant. Position 7 has no case today and lands in default, giving ICON_TICK. With the array, 7 is not below the length of 5, so the bounds check picks ICON_TICK again. Position -1 also goes to default now and fails the lower bound afterwards, again giving ICON_TICK rather than an array exception.

In the other direction, ICON_TICK gives 4 today through its own case. The search compares it with the elements in turn, matches at index 4 and returns 4. WIDE gives 1 both ways. A constant outside the array would run off the end of the loop and return 0, just as the default branch does at present.

Null is the one input where a careless search would differ. A switch on a null enum throws NullPointerException, and the comment on the icon conversion says so. If the loop compared from the array side, null would match nothing and come back as 0, hiding a missing setting behind the first row. I therefore call equals on the value being looked up, so a null argument still throws on the first comparison. Both conversions share one small generic helper, so this is settled in one place as well.

For the widget sizes, take WIDGET_4X1_SIMPLE. Today it matches in all three switches: controls hidden, no listeners on them, no values set. Afterwards the method returns false and the same three outcomes follow. Any size outside the four gets entries, listeners and values as before. The order inside each branch also stays, including setting the click adapter before its position, since that position refers to the adapter's list.

Nothing outside the screen should notice. The helpers being reshaped are all private, the fragment keeps its name and its listener interface, which WidgetConfigureActivity implements, and the adapter that instantiates it by class name is unaffected. No stored value changes, because the conversions hand back the same enum constants as before. The header comment and the one about three identical lists do need new wording, since the latter stops being true.

A test should pin the behaviour rather than the arrays. Every icon set and both clock styles should survive a trip to a position and back, with the positions checked as literal numbers so that a reordering fails loudly. Positions just past the end and below zero should give ICON_TICK and CONDENSED. For sizes, one check per simple size that the clock and click controls are gone, and one for another size that they are present and respond, covers the split. The match between array order and the rows of prefs_icons still has to be checked by eye, because the resource holds the labels.

@@ -6,7 +6,8 @@
  * values in through notifyDataSetChanged, and only then registers listeners. Each control callback
  * writes one value into activity.getWidgetBasic() and then calls onWidgetThemeBasicChanged().
  * Private helpers convert between spinner positions and IconType, ClockApearance, date format
- * strings and package names.
+ * strings and package names; the two enum conversions read fixed tables whose order is the order
+ * of the spinner entries. hasClockAndClickSettings is the only place that lists the simple sizes.
  */
 package com.dorneno.weatherlove.fragment.widget.configuration;
 
@@ -30,6 +31,26 @@
 public class FragmentWidgetThemeBasic extends Fragment implements SettingsCheckBoxView.onCheckBoxChangedListener, 
 																  SettingsSpinnerView.onSpinnerItemSelectedListener{
 	private static final String TAG = "FragmentWidgetThemeBasic";
+	
+	/**
+	 * Icon sets by spinner position. The order must follow the entries of R.array.prefs_icons; both
+	 * directions of the conversion read this table, so a new set is added here only.
+	 */
+	private static final IconType[] ICON_SETS = {
+		IconType.ICON_TFS,
+		IconType.ICONFLAT_TFS,
+		IconType.ICON_CLIMA_DARK,
+		IconType.ICON_CLIMA_LIGHT,
+		IconType.ICON_TICK
+	};
+	
+	/**
+	 * Clock styles by spinner position, in the order of the entries of R.array.prefs_clock_styles.
+	 */
+	private static final ClockApearance[] CLOCK_APEARANCES = {
+		ClockApearance.CONDENSED,
+		ClockApearance.WIDE
+	};
 	
 	/**
 	 * Null until onAttach and cleared again in onDetach; both callbacks check it, so a change made
@@ -100,14 +121,10 @@
         //Button settings
         spinnerClickIntent = (SettingsSpinnerView) view.findViewById(R.id.widget_basic_settings_sp_click_intent);
 		
-		// The same four simple sizes are listed in initListeners and notifyDataSetChanged. Clock
-		// and click controls are hidden here and are never filled, bound or given a listener, so
-		// the three lists must stay identical.
-		switch (activity.getWidgetSize()) {
-		case WIDGET_1X1_SIMPLE:
-		case WIDGET_2X1_SIMPLE:
-		case WIDGET_4X1_SIMPLE:
-		case WIDGET_4X4_SIMPLE:
+		// Clock and click controls are hidden here for the simple sizes. initListeners and
+		// notifyDataSetChanged ask the same method, so hidden controls are never filled, bound or
+		// given a listener.
+		if (!hasClockAndClickSettings()) {
 			//Hide clock settings
 			view.findViewById(R.id.widget_basic_settings_clock_holder).setVisibility(View.GONE);
 			//And child elements
@@ -120,14 +137,11 @@
 			checkBoxShowSemicolon.setVisibility(View.GONE);
 			//Hide button settings
 			spinnerClickIntent.setVisibility(View.GONE);
-			break;
-
-		default:
+		} else {
 			// Only the non-simple sizes get date-format and clock-style entries; the simple branch
 			// leaves those spinners empty.
 			spinnerDateFormat.setEtries(PreferenceMainListener.alterDateFormatPreference(activity));
 			spinnerClockApearance.setEtries(R.array.prefs_clock_styles);
-			break;
 		}
 		spinnerIconSet.setEtries(R.array.prefs_icons);
 		
@@ -218,14 +232,7 @@
 		spinnerIconSet.setOnSpinnerItemSelectedListener(this);
 		checkBoxShowImperialUnits.setOnCheckBoxChangedListener(this);
 		
-		switch (activity.getWidgetSize()) {
-		case WIDGET_1X1_SIMPLE:
-		case WIDGET_2X1_SIMPLE:
-		case WIDGET_4X1_SIMPLE:
-		case WIDGET_4X4_SIMPLE:
-			break;
-			
-		default:
+		if (hasClockAndClickSettings()) {
 			checkBoxShowLocalTime.setOnCheckBoxChangedListener(this);
 			checkBoxShow12HourFormat.setOnCheckBoxChangedListener(this);
 			spinnerDateFormat.setOnSpinnerItemSelectedListener(this);
@@ -235,7 +242,24 @@
 			checkBoxShowSemicolon.setOnCheckBoxChangedListener(this);
 			
 			spinnerClickIntent.setOnSpinnerItemSelectedListener(this);
-			break;
+		}
+	}
+	
+	/**
+	 * False for the simple widget sizes, which show neither a clock nor a choice of click target;
+	 * true for every other size. A new simple size has to be listed here and nowhere else in this
+	 * fragment.
+	 */
+	private boolean hasClockAndClickSettings(){
+		switch (activity.getWidgetSize()) {
+		case WIDGET_1X1_SIMPLE:
+		case WIDGET_2X1_SIMPLE:
+		case WIDGET_4X1_SIMPLE:
+		case WIDGET_4X4_SIMPLE:
+			return false;
+			
+		default:
+			return true;
 		}
 	}
 	
@@ -248,14 +272,7 @@
 			spinnerIconSet.setPosition(getIconSetPosition(activity.getWidgetBasic().getIconSet()));
 			checkBoxShowImperialUnits.setChecked(activity.getWidgetBasic().isShowImperialUnits());
 
-			switch (activity.getWidgetSize()) {
-			case WIDGET_1X1_SIMPLE:
-			case WIDGET_2X1_SIMPLE:
-			case WIDGET_4X1_SIMPLE:
-			case WIDGET_4X4_SIMPLE:
-				break;
-				
-			default:
+			if (hasClockAndClickSettings()) {
 				checkBoxShowLocalTime.setChecked(activity.getWidgetBasic().isShowLocalTime());
 				checkBoxShow12HourFormat.setChecked(activity.getWidgetBasic().isShow12HourFormat());
 				checkBoxShowHourWithoutZero.setChecked(activity.getWidgetBasic().isShowHourWithoutZero());
@@ -268,54 +285,30 @@
 				// from getClickIntentPosition indexes the adapter's current list.
 				spinnerClickIntent.setAdapter(activity.getClickIntentAdapter());
 				spinnerClickIntent.setPosition(getClickIntentPosition(activity.getWidgetBasic().getClickIntent()));
-				break;
 			}
 		}
 	}
 	
 	/**
-	 * Positions 0 to 3 map to fixed icon sets; any other position, including 4, gives ICON_TICK.
-	 * That matches getIconSetPosition, which maps ICON_TICK to 4, so every set round-trips.
+	 * Reads ICON_SETS; a position outside the table gives ICON_TICK.
 	 */
 	private IconType getIconSetFromPosition(int position){
-		IconType iconType = IconType.ICON_TICK;
-		switch (position) {
-			case 0:
-				iconType = IconType.ICON_TFS;
-				break;
-			case 1:
-				iconType = IconType.ICONFLAT_TFS;
-				break;
-			case 2:
-				iconType = IconType.ICON_CLIMA_DARK;
-				break;
-			case 3:
-				iconType = IconType.ICON_CLIMA_LIGHT;
-				break;
-			default:
-				iconType = IconType.ICON_TICK;
-				break;
-		}
-		
-		return iconType;
-	}
-	
+		if(position >= 0 && position < ICON_SETS.length){
+			return ICON_SETS[position];
+		}
+		
+		return IconType.ICON_TICK;
+	}
+	
+	/**
+	 * Reads CLOCK_APEARANCES; a position outside the table gives CONDENSED.
+	 */
 	private ClockApearance getClockApearanceFromPosition(int position){
-		// The initial value is always overwritten by the switch.
-		ClockApearance clockApearance = ClockApearance.CONDENSED;
-		switch (position) {
-			// Only position 1 means WIDE; position 0 and any other value give CONDENSED, the
-			// inverse of getClockApearancePosition.
-			case 1:
-				clockApearance = ClockApearance.WIDE;
-				break;
-	
-			default:
-				clockApearance = ClockApearance.CONDENSED;
-				break;
-		}
-		
-		return clockApearance;
+		if(position >= 0 && position < CLOCK_APEARANCES.length){
+			return CLOCK_APEARANCES[position];
+		}
+		
+		return ClockApearance.CONDENSED;
 	}
 	
 	/**
@@ -339,55 +332,32 @@
 	}
 	
 	/**
-	 * Maps an icon set to its spinner index, for example ICON_CLIMA_LIGHT gives 3. A null argument
-	 * makes the enum switch throw NullPointerException.
+	 * Maps an icon set to its spinner index, for example ICON_CLIMA_LIGHT gives 3.
 	 */
 	private int getIconSetPosition(IconType iconType){
-        int position = 0;
-        switch (iconType) {
-			case ICON_TFS:
-				position = 0;
-				break;
-			case ICONFLAT_TFS:
-				position = 1;
-				break;
-			case ICON_CLIMA_DARK:
-				position = 2;
-				break;
-			case ICON_CLIMA_LIGHT:
-				position = 3;
-				break;
-			case ICON_TICK:
-				position = 4;
-				break;
-	
-			default:
-				position = 0;
-				break;
-		}
+        return getTablePosition(ICON_SETS, iconType);
+    }
+	
+	/**
+	 * CONDENSED is 0 and WIDE is 1; any other constant falls back to 0.
+	 */
+	private int getClockApearancePosition(ClockApearance clockApearance){
+        return getTablePosition(CLOCK_APEARANCES, clockApearance);
+    }
+	
+	/**
+	 * Index of the value in one of the position tables, or 0 when the table does not hold it. A
+	 * null value throws NullPointerException instead of passing for the first entry.
+	 */
+	private <T> int getTablePosition(T[] table, T value){
+        for (int i = 0; i < table.length; i++) {
+        	// Called on the value, not on the table entry, so that null is not taken as unmatched.
+        	if(value.equals(table[i])){
+        		return i;
+        	}
+        }
         
-        return position;
-    }
-	
-	/**
-	 * CONDENSED is 0 and WIDE is 1; any other constant falls back to 0.
-	 */
-	private int getClockApearancePosition(ClockApearance clockApearance){
-        int position = 0;
-        switch (clockApearance) {
-			case CONDENSED:
-				position = 0;
-				break;
-			case WIDE:
-				position = 1;
-				break;
-	
-			default:
-				position = 0;
-				break;
-		}
-        
-        return position;
+        return 0;
     }
 
 
